A membership plan carries both a current price label and an optional original price label, but nothing says when the plan really is discounted. A missing, blank, or repeated original price would still look like a markdown to any screen that only checks for null. Plans should answer this themselves, so every screen applies the same rule before showing a struck-through original price.

Today the class only holds its eight fields and offers value equality, hashing and a printable form. `originalPriceLabel` is stored as given and may be null. Nothing relates it to `priceLabel`. The payment and plan screens read `originalPriceLabel` and `priceLabel` straight off the plan, so each one probably decides on its own whether to show the original price as a discount. A plan whose original price equals the current price, or is an empty string, would then show a meaningless "was X, now X" unless every caller remembers the same checks.

The rule belongs to the plan, because it depends only on two of the plan's own fields. I am adding one public query, `hasDiscount()`, next to the constructor. Screens could compare the strings themselves, but that spreads the rule across several call sites that can drift apart. Changing the constructor to normalise or null out a blank `originalPriceLabel` is not an option. Fields are stored as given and take part in `equals`, `hashCode` and `toString`, and rewriting them would change equality and printed output for plans built today. A derived query leaves all of that untouched.

The rule returns false when `originalPriceLabel` is null, or when it is empty after `trim()`. It also returns false when `priceLabel` is null, because a struck-through price with no current price next to it means nothing. Otherwise it compares the trimmed original with the trimmed current price and reports a discount only when they differ. Trimming both sides keeps a stray trailing space from the remote data from counting as a price difference. The comparison is plain string equality, not a numeric one. The labels are display text with currency symbols, and parsing them would be guesswork. A label that formats the same amount differently would still count as a discount, and I accept that.

Examples with the new method: a plan with `priceLabel` "¥18" and `originalPriceLabel` "¥30" reports true. The same plan with `originalPriceLabel` "¥18 " reports false, and so does one with `originalPriceLabel` "". Under the present lines none of these cases has an answer: the field is simply non-null in all three, so a null check alone would treat every one as discounted.

Nothing else in the class changes. Existing callers keep reading the public fields exactly as before, and the constructor, `equals`, `hashCode` and `toString` are untouched. I am also adding a short doc comment on `originalPriceLabel` that points readers to the new query, so the field's meaning is clear where it is declared. A test should cover each case: null original, blank original, null current price, original equal to the current price apart from surrounding whitespace, and a genuinely different original price. It should also confirm that two plans differing only in whitespace in `originalPriceLabel` are still unequal, since the query must not affect equality.

@@ -26,6 +26,9 @@
      */
     public final List featureTags;
     public final String status;
+    /**
+     * Optional pre-discount price, stored as given; hasDiscount() says whether it is worth showing.
+     */
     public final String originalPriceLabel;
 
     public MembershipPlan(String id, String title, String priceLabel, String description, String badge, List featureTags, String status, String originalPriceLabel) {
@@ -39,6 +42,30 @@
         this.featureTags = featureTags;
         this.status = status;
         this.originalPriceLabel = originalPriceLabel;
+    }
+
+    /**
+     * Whether the plan carries a real markdown: originalPriceLabel is present and not blank,
+     * priceLabel is present, and the two differ once surrounding whitespace is ignored. A blank
+     * or repeated original price counts as no discount. Labels are compared as text, not parsed.
+     */
+    public final boolean hasDiscount() {
+        String original = this.originalPriceLabel;
+        if(original == null) {
+            return false;
+        }
+
+        String trimmedOriginal = original.trim();
+        if(trimmedOriginal.isEmpty()) {
+            return false;
+        }
+
+        String current = this.priceLabel;
+        if(current == null) {
+            return false;
+        }
+
+        return !trimmedOriginal.equals(current.trim());
     }
 
     @Override
